The debug screen is one long column of buttons, and the only way to reach an entry is to scroll and read every label. Testers who open it for a single action have to hunt for it each time, and the column grows with every new entry. Let them type part of a label at the top of the screen and see only the matching entries, with the whole menu back once the text is cleared.

onCreate ends in a run of addMenuItem calls, each pairing a label with a click listener, and after the last one the method simply returns. Nothing on the screen narrows that run down, so whoever wants "Rate Application" has to find it by eye among unrelated entries such as "Deep links" and "Discount With tags". The labels are already there as text, so a filter needs no new data, only a place to type and a rule for which entries stay visible.

I considered grouping the entries under headings, but that means rearranging them, and people who use the screen probably know the present order. Hiding what does not match leaves the order alone. I build the field in code and call it once the items exist, inserting it at index 0 so it sits above them. Its hint is a plain literal, like the labels. The rule goes in afterTextChanged: trim the typed text, lower-case it and each label with Locale.ROOT, and set the entry to VISIBLE or GONE depending on contains. Locale.ROOT matters because lower-casing with a Turkish default locale would turn a capital I into a different letter. GONE rather than INVISIBLE lets the remaining entries close up.

Today the four entries at the end, "Deep links", "Discount With tags", "Rate Application" and "SignatureVerificationTestOperation", are always all on screen. Typing " RATE " reduces to "rate", which leaves "Rate Application" as the only one of the four; typing "operation" leaves only "SignatureVerificationTestOperation" of them. Clearing the field gives an empty string, which every label contains, so everything returns. Text that matches nothing leaves just the field, which is enough to recover from.

The loop must not hide the field itself, and an EditText is also a TextView, so a type check alone is not sufficient. Every entry is created with a click listener and the field has none, so I also require hasOnClickListeners. That spares any plain caption the layout might contain as well. An entry added later would show until the next keystroke, which I accept because the menu is filled here before the field is created. The field has no id, so its text is not saved when the activity is recreated; the new screen starts with an empty field and a full list, which agree with each other. I also make the containing layout focusable in touch mode, otherwise the field could take the initial focus and bring up the keyboard on opening.

Every existing child moves down by one index in the layout. I expect no listener to depend on child positions, but that still has to be checked. A test should pin the mixed-case match with surrounding spaces, the return of all entries after clearing, the field staying visible when nothing matches, and the entries keeping their order.

@@ -4,16 +4,22 @@
  * LinearLayout with id layout anywhere under the root. It keeps that layout in a MenuViewHolder
  * and sets the root as the content view. It then runs injection and appends the items in a fixed
  * order through addMenuItem. The static accessors give code outside this class the private
- * injected application and push token provider.
+ * injected application and push token provider. A filter field above the buttons hides those whose
+ * label does not contain the typed text.
  */
 package ru.belnovia.dbo.client.android.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.belnovia.dbo.client.android.AndroidApplication;
 import ru.belnovia.dbo.client.android.R;
@@ -134,5 +140,42 @@
         addMenuItem("Discount With tags", new NavigationClickListener(DEFAULT_INDEX));
         addMenuItem("Rate Application", new OperationClickListener(DEFAULT_INDEX));
         addMenuItem("SignatureVerificationTestOperation", new SignatureVerificationClickListener(this));
+        addFilterField();
+    }
+
+    /**
+     * Puts a text field above the items. Only items whose label contains the typed text stay
+     * visible, ignoring case and surrounding spaces. An empty field shows them all.
+     */
+    private void addFilterField() {
+        final LinearLayout layout = menuViewHolder.layout;
+        EditText field = new EditText(this);
+        field.setHint("Filter");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    // The items have a click listener and the field has none, so it never hides.
+                    if (child instanceof TextView && child.hasOnClickListeners()) {
+                        String label = ((TextView) child).getText().toString().toLowerCase(Locale.ROOT);
+                        child.setVisibility(label.contains(query) ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+        // Lets the layout take the initial focus, so the field does not open the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(field, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
